Dashboard clicks that need nothing from the property except its zpid, such as editing facts, extending or cancelling a listing, or releasing a verified claim, currently lead nowhere until the property data has loaded successfully. A caller that already holds the zpid has no way to pass it in, so the click is silently dropped. Let callers optionally supply a zpid they already know, so that these events navigate without a loaded result. A loaded zpid must still take precedence, events that need other property data must still wait for it, and existing calls must behave as they do today.

The reducer translates property-specific events only when the property data has loaded successfully, as its header comment says. Apart from the profile and back events and a successful claim-home deletion, which are tested first, every other combination falls to the outer `else` and yields `OwnerDashboardNavigationEvent.None`. That is right for an event whose target needs several loaded fields, but it is stricter than necessary for events whose target takes a single identifier.

Seven events are in that second group: `OnCancelListingClicked`, `OnEditFactsClicked`, `OnExtendListingClicked`, `OnListForSaleByAgentClicked`, `OnListForSaleByOwnerClicked`, `OnReportAProblemClicked` and `OnReleaseClaimClicked` with a verified claim. Each builds its navigation event from `domainState.propertyDataResult.zpid.toString()` and nothing else in the loaded result. For the release event, the `isVerifiedClaim` flag comes from the view event itself, so it is known whether or not anything has loaded.

The cause is that `reduce` accepts only the domain state and the view event, so the loaded result is the only source of a zpid. A screen that is opened for one particular home probably knows the zpid before the load finishes, and still knows it when the load fails, but it cannot pass that on. The click then turns into `None`, which looks the same as an event that has no navigation at all.

I give `reduce` a third parameter, `knownZpid: String? = null`. The view model calls `navigationReducer.reduce(domainState, viewEvent)` with two positional arguments, so that call still compiles and passes null. With null the new branch in the outer `when` is never taken, and the result is what that caller gets now. I add nothing to the constructor, because the generated factory creates the reducer with no arguments, and a zpid belongs to one call rather than to a reducer that keeps no fields.

The seven cases have to be reachable from two situations: with a loaded zpid and with one supplied by the caller. Repeating them in a second branch would leave two lists that can drift apart. I therefore move them into a private function, `buildZpidNavigationEvent`, which takes a plain `String` zpid and the view event. The loaded branch calls it from its inner `else`, and a new outer branch calls it when `knownZpid` is not null. The function itself ends in `None`, so an event that no case matches still produces no navigation.

I also consider computing one zpid up front, either loaded or supplied, and testing for it before the check on the property data. That would put the zpid-only cases ahead of the others and make the order of the outer `when` harder to follow. It would also need a second look at the type of `propertyDataResult` just to extract the zpid. Placing the new branch after the loaded branch expresses the precedence directly: the first match wins, so a supplied zpid is considered only when there is no loaded result.

That precedence matters if the two values ever differ. The loaded zpid describes the data that the dashboard is working with, and today's results are built from it, so it must win. Suppose the loaded zpid is 777, the caller passes "12345" and the event is `OnEditFactsClicked`. The present code, which has no third argument, gives `OnEditFacts` with zpid "777", and the new code gives exactly the same event even though "12345" is supplied.

Now take the same event with no loaded property data. At present the outer `else` answers and the result is `None`. With `knownZpid` set to "12345", the new branch passes that string to `buildZpidNavigationEvent`, and the result is `OnEditFacts` with zpid "12345". If the caller leaves the argument out, the result is still `None`. `OnReleaseClaimClicked` works the same way: a verified claim gives `OnReleaseVerifiedClaim` with "12345", while an unverified claim gives `None` both with and without loaded data.

Events that depend on more than the zpid must not slip through. `OnEditListingClicked` and `OnFindSellersAgentClicked` stay in the loaded branch, and `buildZpidNavigationEvent` has no case for them, so a supplied zpid alone yields `None`. `OnAddNewClaimClicked` and `OnListForRentClicked` carry no zpid, so one could argue that they need no loaded data either. Supplying a zpid has no bearing on them, however, and I leave them where they are rather than widen the behaviour beyond the need.

The profile and back events are tested at the top of the outer `when`, so the new argument cannot affect them. The header comment also says that a successful claim-home deletion overrides everything else after those two. My branch comes after the check for loaded data, near the bottom, so that statement remains true. I do not validate the supplied string: null means that the caller does not know the zpid, and any other value is handed on as it is, just as the loaded value is handed on without inspection.

In the moved release case I fold the nested `if` into the condition, testing `viewEvent is OwnerDashboardViewEvent.OnReleaseClaimClicked && viewEvent.isVerifiedClaim`. The smart cast holds on the right-hand side of `&&`, and an unverified claim then reaches the function's own `else`, which is the same `None` as before. The header comment also needs updating, because it says that property-specific events are translated only after a successful load and that the output depends on two arguments. Both statements would become false.

Tests should run each of the seven events in three setups: loaded data without the argument, no loaded data with "12345", and no loaded data without the argument. The last setup must give `None` every time. One further test should supply a zpid that differs from the loaded one and expect the loaded one. Another should send `OnEditListingClicked` with only a supplied zpid and expect `None`, since that pins the boundary between the two groups. The release event needs both values of `isVerifiedClaim`. The view model gains nothing until it passes the argument, and whether it holds a zpid early enough still has to be checked there.

@@ -3,8 +3,10 @@
  * a single prioritized when expression. Profile and back events pass through first. A successful
  * claim-home deletion then overrides everything else. Only when property data has loaded
  * successfully are property-specific events translated, taking identifiers and flags from that
- * loaded result. Any other combination yields OwnerDashboardNavigationEvent.None, and the reducer
- * keeps no fields, so its output depends only on its two arguments.
+ * loaded result. The one exception is a caller that supplies a zpid it already knows: events that
+ * need only the zpid are then translated without a loaded result. Any other combination yields
+ * OwnerDashboardNavigationEvent.None, and the reducer keeps no fields, so its output depends only
+ * on its arguments.
  */
 package com.galvedex.android.owner.dashboard.view
 
@@ -20,11 +22,16 @@
  * domain state.
  */
 class OwnerDashboardNavigationReducer {
+    /**
+     * [knownZpid] is the zpid the caller already holds, if any. It is used only while
+     * [domainState] has no loaded property data; a loaded zpid always takes precedence.
+     */
     fun reduce(
         domainState: OwnerDashboardDomainState,
-        viewEvent: OwnerDashboardViewEvent
+        viewEvent: OwnerDashboardViewEvent,
+        knownZpid: String? = null
     ): OwnerDashboardNavigationEvent =
-        buildNavigationEvent(domainState = domainState, viewEvent = viewEvent)
+        buildNavigationEvent(domainState = domainState, viewEvent = viewEvent, knownZpid = knownZpid)
 
     /**
      * The branches are tested top to bottom and the first match wins, so the order of conditions
@@ -32,7 +39,8 @@
      */
     private fun buildNavigationEvent(
         domainState: OwnerDashboardDomainState,
-        viewEvent: OwnerDashboardViewEvent
+        viewEvent: OwnerDashboardViewEvent,
+        knownZpid: String?
     ): OwnerDashboardNavigationEvent =
         when {
             // These 2 events are handled regardless of the domain state
@@ -52,16 +60,6 @@
                 when {
                     viewEvent == OwnerDashboardViewEvent.OnAddNewClaimClicked ->
                         OwnerDashboardNavigationEvent.OnAddNewClaim
-                    viewEvent == OwnerDashboardViewEvent.OnCancelListingClicked -> {
-                        OwnerDashboardNavigationEvent.OnCancelListing(
-                            zpid = domainState.propertyDataResult.zpid.toString()
-                        )
-                    }
-                    viewEvent == OwnerDashboardViewEvent.OnEditFactsClicked -> {
-                        OwnerDashboardNavigationEvent.OnEditFacts(
-                            zpid = domainState.propertyDataResult.zpid.toString()
-                        )
-                    }
                     // Arguments are positional, so their order must match the OnEditListing
                     // constructor parameters exactly.
                     viewEvent == OwnerDashboardViewEvent.OnEditListingClicked -> {
@@ -71,11 +69,6 @@
                             domainState.propertyDataResult.isRentalManagerProperty,
                             domainState.propertyDataResult.providerListingId,
                             domainState.propertyDataResult.agentResponsible
-                        )
-                    }
-                    viewEvent == OwnerDashboardViewEvent.OnExtendListingClicked -> {
-                        OwnerDashboardNavigationEvent.OnExtendListing(
-                            zpid = domainState.propertyDataResult.zpid.toString()
                         )
                     }
                     // The loaded searchQuery is handed over as the searchUrl of the navigation
@@ -94,37 +87,44 @@
                     viewEvent == OwnerDashboardViewEvent.OnListForRentClicked -> {
                         OwnerDashboardNavigationEvent.OnListForRent
                     }
-                    viewEvent == OwnerDashboardViewEvent.OnListForSaleByAgentClicked -> {
-                        OwnerDashboardNavigationEvent.OnListForSaleByAgent(
-                            zpid = domainState.propertyDataResult.zpid.toString()
-                        )
-                    }
-                    viewEvent == OwnerDashboardViewEvent.OnListForSaleByOwnerClicked -> {
-                        OwnerDashboardNavigationEvent.OnListForSaleByOwner(
-                            zpid = domainState.propertyDataResult.zpid.toString()
-                        )
-                    }
-                    viewEvent == OwnerDashboardViewEvent.OnReportAProblemClicked -> {
-                        OwnerDashboardNavigationEvent.OnReportAProblem(
-                            zpid = domainState.propertyDataResult.zpid.toString()
-                        )
-                    }
-                    // Matched with is rather than ==, because this event carries the
-                    // isVerifiedClaim flag that decides the outcome.
-                    viewEvent is OwnerDashboardViewEvent.OnReleaseClaimClicked -> {
-                        if (viewEvent.isVerifiedClaim) {
-                            OwnerDashboardNavigationEvent.OnReleaseVerifiedClaim(
-                                zpid = domainState.propertyDataResult.zpid.toString()
-                            )
-                        } else {
-                            // An unverified claim produces no navigation from this reducer.
-                            OwnerDashboardNavigationEvent.None
-                        }
-                    }
-                    else -> OwnerDashboardNavigationEvent.None
+                    else -> buildZpidNavigationEvent(
+                        zpid = domainState.propertyDataResult.zpid.toString(),
+                        viewEvent = viewEvent
+                    )
                 }
             }
 
+            // Comes after the property-data check, so a loaded zpid wins over the supplied one.
+            knownZpid != null -> buildZpidNavigationEvent(zpid = knownZpid, viewEvent = viewEvent)
+
+            else -> OwnerDashboardNavigationEvent.None
+        }
+
+    /**
+     * Translates the events that need no property data other than the zpid. Every other event
+     * yields [OwnerDashboardNavigationEvent.None].
+     */
+    private fun buildZpidNavigationEvent(
+        zpid: String,
+        viewEvent: OwnerDashboardViewEvent
+    ): OwnerDashboardNavigationEvent =
+        when {
+            viewEvent == OwnerDashboardViewEvent.OnCancelListingClicked ->
+                OwnerDashboardNavigationEvent.OnCancelListing(zpid = zpid)
+            viewEvent == OwnerDashboardViewEvent.OnEditFactsClicked ->
+                OwnerDashboardNavigationEvent.OnEditFacts(zpid = zpid)
+            viewEvent == OwnerDashboardViewEvent.OnExtendListingClicked ->
+                OwnerDashboardNavigationEvent.OnExtendListing(zpid = zpid)
+            viewEvent == OwnerDashboardViewEvent.OnListForSaleByAgentClicked ->
+                OwnerDashboardNavigationEvent.OnListForSaleByAgent(zpid = zpid)
+            viewEvent == OwnerDashboardViewEvent.OnListForSaleByOwnerClicked ->
+                OwnerDashboardNavigationEvent.OnListForSaleByOwner(zpid = zpid)
+            viewEvent == OwnerDashboardViewEvent.OnReportAProblemClicked ->
+                OwnerDashboardNavigationEvent.OnReportAProblem(zpid = zpid)
+            // Matched with is rather than ==, because this event carries the isVerifiedClaim flag
+            // that decides the outcome. An unverified claim produces no navigation.
+            viewEvent is OwnerDashboardViewEvent.OnReleaseClaimClicked && viewEvent.isVerifiedClaim ->
+                OwnerDashboardNavigationEvent.OnReleaseVerifiedClaim(zpid = zpid)
             else -> OwnerDashboardNavigationEvent.None
         }
 }
